When the scanner service sends its settings, any minimum or maximum expiry-date limit that is not also sent as a separate flat extra is wiped to null. This discards the limit already carried in the settings object. Absent limits should keep that value, so callers see the real configured limits.

For ALL_SETTINGS, the receiver first restores a ScannerSettings from the "ScannerSettings" Parcelable extra. It then overwrites the OCR fields one by one from flat extras. The boolean and int fields all get a literal default when their key is missing. The two date limits, limitMinDate and limitMaxDate, are read with plain getStringExtra, which returns null for an absent key. The comment above them already says this: a missing limit ends up null instead of keeping the Parcelable's value. A sender that leaves the flat limit keys out, because the Parcelable already holds the limits, therefore hands the callback and any poller of getResScannerSettings a settings object with both limits erased.

I could add string defaults like the other fields use. But there is no sensible literal for a date limit, and the right fallback is the value the Parcelable just supplied. So I will add a small private helper that checks intent.hasExtra(key) and returns a given fallback when the key is missing. Otherwise it returns getStringExtra(key). Both limits call it with their current field value as the fallback. This keeps the override semantics for senders that do send the keys. That includes an explicit null, because a present key still wins, so a sender can still clear a limit on purpose.

The comment over the two limit lines becomes false and needs rewriting. The general comment above the case says missing keys fall back to literal defaults. It should be narrowed to the boolean and int extras, since the limits now fall back to the Parcelable. Nothing else in the switch changes, and setFilter and the callback handling stay as they are.

Example: the Parcelable carries limitMinDate "20240101", and the intent has no "ocr.expiryDateOcr.limitMinDate" key. Today the stored field becomes null. With the helper, it stays "20240101". If the intent does carry that key with "20250101", both versions store "20250101". A test should pin down these two cases, plus a present key with a null value, which must still yield null.

@@ -57,8 +57,8 @@
 				break;
 			}
 			// The Parcelable extra gives the full object, and the flat extras then overwrite its
-			// OCR fields. Missing keys fall back to the literal defaults; for example, an absent
-			// ocr.ocrAlertLevel becomes valueOf(1).
+			// OCR fields. Missing boolean and int keys fall back to the literal defaults; for
+			// example, an absent ocr.ocrAlertLevel becomes valueOf(1).
 			case ALL_SETTINGS: {
 
 				// intentからscannerSettingsを復元
@@ -82,10 +82,10 @@
 				resScannerSettings.ocr.expiryDateOcr.enableDotChar = intent.getBooleanExtra("ocr.expiryDateOcr.enableDotChar", true);
 				resScannerSettings.ocr.expiryDateOcr.enableReverse180 = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverse180", false);
 				resScannerSettings.ocr.expiryDateOcr.enableReverseBlackWhite = intent.getBooleanExtra("ocr.expiryDateOcr.enableReverseBlackWhite", true);
-				// getStringExtra returns null for an absent key, so missing limits end up null
-				// instead of keeping the values from the Parcelable.
-				resScannerSettings.ocr.expiryDateOcr.limitMinDate = intent.getStringExtra("ocr.expiryDateOcr.limitMinDate");
-				resScannerSettings.ocr.expiryDateOcr.limitMaxDate = intent.getStringExtra("ocr.expiryDateOcr.limitMaxDate");
+				// An absent limit key keeps the value restored from the Parcelable; a key that is
+				// present overwrites it, even when its value is null.
+				resScannerSettings.ocr.expiryDateOcr.limitMinDate = getStringExtraOrDefault(intent, "ocr.expiryDateOcr.limitMinDate", resScannerSettings.ocr.expiryDateOcr.limitMinDate);
+				resScannerSettings.ocr.expiryDateOcr.limitMaxDate = getStringExtraOrDefault(intent, "ocr.expiryDateOcr.limitMaxDate", resScannerSettings.ocr.expiryDateOcr.limitMaxDate);
 				resScannerSettings.ocr.expiryDateOcr.outputFormat = ExpiryDateOcr.OutputFormat.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputFormat", 1));
 				resScannerSettings.ocr.expiryDateOcr.outputSeparator = ExpiryDateOcr.OutputSeparatorStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.outputSeparator", 0));
 				resScannerSettings.ocr.expiryDateOcr.start20 = ExpiryDateOcr.StartStr.valueOf(intent.getIntExtra("ocr.expiryDateOcr.start20", 0));
@@ -128,4 +128,15 @@
 	public void registerCallback_data_result(IEltevioScannerService callback) {
 		callbackNotify_data_result = callback;
 	}
+
+	/**
+	 * Returns the string extra for key, or fallback when the intent does not carry that key.
+	 * A key that is present with a null value still returns null.
+	 */
+	private String getStringExtraOrDefault(final Intent intent, final String key, final String fallback) {
+		if (!intent.hasExtra(key)) {
+			return fallback;
+		}
+		return intent.getStringExtra(key);
+	}
 }
